The forgot-password screen cannot always tell that one of its two code requests has failed. If the device is offline, asking for a code or submitting one does nothing at all. If a request fails with an error that carries no message, the progress indicator disappears without any explanation. Let the screen observe such failures: which of the two requests failed, whether the device was offline, and the error message if there is one. An old failure must not linger once a new request is sent. The existing responses and alerts should stay as they are.

Both generateEvc and enterEvc do all their work inside a check on isNetworkConnected(), and that check has no else branch. When it returns false, the method simply ends: no progress indicator, no alert and no LiveData update, as the comment in generateEvc says itself. The user taps a button and nothing moves. The screen cannot react either, because no observer is called.

The second gap is in the error callbacks. Each one hides the progress indicator and then calls showAlert only inside it.message?.let. A throwable's message can be null, and then the indicator vanishes and nothing else happens. Even when an alert does appear, it goes through eventListener with a bare text, so nothing tells the screen which request failed. That matters here, because the screen may well want to react differently to a failed code request than to a failed code submission.

Successful replies already reach the screen through one LiveData per call, so I want failures to use the same mechanism. I will add one observable, evcFailure, whose value carries the call, an isOffline flag and the nullable message. The call is a small enum with GENERATE and ENTER. I will nest both types in the view model, since they only make sense together with these two methods.

One alternative is to show an alert when the device is offline, using the eventListener that is already there. That would need a user-facing text written into this class, and it would change what every current user of these methods sees. It would also leave the screen without a way to tell the two calls apart. Another alternative is a separate failure LiveData for each call, but the screen would then need two observers with nearly the same content. A single value that names its call is simpler to consume.

LiveData keeps its last value, so a stored failure could outlive its cause. Suppose generateEvc fails and the user tries again successfully: without a reset, an observer attached later would still receive the old failure. I will therefore set evcFailure to null just before showProgress() in both methods, which makes its type argument nullable. An observer has to accept null as meaning that there is nothing to report. If a request is attempted offline, the value goes straight to the new offline failure with no null in between.

Take enterEvc called while isNetworkConnected() returns false, with any arguments. Today it returns and no LiveData changes. With the new code, evcFailure holds an EvcFailure with call ENTER, isOffline true and message null, while enterEvcResponse is still untouched. Now take generateEvc online with an error whose message is null. Today progress is hidden and no alert is shown. With the new code the same happens, but evcFailure also holds GENERATE, isOffline false and message null. If the message is "timeout", the alert with that text still appears, and the same text is in the failure value.

A null message therefore occurs in two different situations, and the isOffline flag is what separates them. That is why I keep the flag as its own field instead of letting a null message stand for being offline. In the error callbacks I publish the failure after hideProgress() and before the alert, so an observer runs when the indicator has already been dismissed. The alert code itself does not change.

setValue is allowed only on the main thread. The success callbacks already use it, and the error callbacks show an alert, so they probably run on the main thread too; whether the repository guarantees that for errors still has to be checked. The reset and the offline branch run on the caller's thread, which is probably the main thread, since these methods are meant to be triggered from a screen. I prefer setValue to postValue here, because a posted null could arrive after a failure that was set directly.

Existing callers are not affected. ForgotPasswordAlreadyEvcFragment obtains the view model through viewModelProvider, and neither the constructor nor the signatures of the two methods change. A screen that does not observe evcFailure behaves exactly as before. The comments do need care, however: the one on generateEvc says that nothing happens offline, which stops being true, and the overview at the top of the file should mention where failures are published.

Tests should pin down the offline case for both methods, including that neither showProgress() nor an alert is triggered. They should also cover an error with a message and one without, checking the call name and isOffline false each time. A last case should start from a stored failure, send a new request, and check that evcFailure is null before any callback runs and still null after a success. One limitation remains: a recreated screen receives the latest failure again until another request is sent, just as it receives the last successful reply again.

@@ -2,7 +2,8 @@
  * Drives two forgot-password network calls: generateEvc asks the server to generate a code, and
  * enterEvc submits the code the user typed. Each one builds a request object and passes the
  * Retrofit call to the repository with success and error callbacks. A successful reply is
- * published on that call's own LiveData for the screen to observe. Both calls use serviceName
+ * published on that call's own LiveData for the screen to observe. A call that fails, or that is
+ * not sent because the device is offline, is published on evcFailure. Both calls use serviceName
  * "forgotPwdService" and callingMethod "login", show progress before the call and hide it in
  * either callback. The code does not make enterEvc wait for generateEvc, so any order is left to
  * the caller.
@@ -33,17 +34,40 @@
      */
     val enterEvcResponse = MutableLiveData<EfillingOtpResponse>()
 
+    /**
+     * Names the call that an EvcFailure belongs to: GENERATE for generateEvc and ENTER for
+     * enterEvc.
+     */
+    enum class EvcCall { GENERATE, ENTER }
+
+    /**
+     * Describes a call that brought no reply. When isOffline is true the request was never sent
+     * and message is null. Otherwise message is the throwable's message, which can also be null.
+     */
+    data class EvcFailure(
+        val call: EvcCall,
+        val isOffline: Boolean,
+        val message: String?
+    )
+
+    /**
+     * Holds the latest failure of either call. It is set back to null as soon as another request
+     * is about to be sent, so observers must accept null as "nothing to report".
+     */
+    val evcFailure = MutableLiveData<EvcFailure?>()
+
     var isSubmitting: Boolean = false
 
     /**
-     * The request is sent only when isNetworkConnected() returns true, and otherwise nothing happens. A
-     * null captchaText is sent as an empty string, while reqId and userName are passed on as
-     * given.
+     * The request is sent only when isNetworkConnected() returns true, and otherwise only
+     * evcFailure is updated. A null captchaText is sent as an empty string, while reqId and
+     * userName are passed on as given.
      */
     fun generateEvc(entity: String, reqId: String?, userName: String?, captchaText: String?) {
-        // When offline the method returns without a progress indicator, an alert or a LiveData
-        // update.
+        // When offline the method shows neither a progress indicator nor an alert; the screen
+        // learns about it from evcFailure.
         if (isNetworkConnected()) {
+            evcFailure.setValue(null)
             showProgress()
             val serviceName = "forgotPwdService"
             val callingMethod = "login"
@@ -66,20 +90,29 @@
                 },
                 error = {
                     hideProgress()
+                    evcFailure.setValue(
+                        EvcFailure(EvcCall.GENERATE, isOffline = false, message = it.message)
+                    )
                     it.message?.let { item ->
                         super.eventListener?.showAlert("", item)
                     }
                 }
             )
+        } else {
+            evcFailure.setValue(
+                EvcFailure(EvcCall.GENERATE, isOffline = true, message = null)
+            )
         }
     }
 
     /**
-     * Like generateEvc, this runs only when isNetworkConnected() returns true. A null otpCode becomes an
-     * empty string, and the fifth request field is always the literal "true".
+     * Like generateEvc, this sends its request only when isNetworkConnected() returns true, and
+     * otherwise only updates evcFailure. A null otpCode becomes an empty string, and the fifth
+     * request field is always the literal "true".
      */
     fun enterEvc(entity: String, reqId: String?, otpNumber: String?, otpCode: String?) {
         if (isNetworkConnected()) {
+            evcFailure.setValue(null)
             showProgress()
             val serviceName = "forgotPwdService"
             val callingMethod = "login"
@@ -103,11 +136,18 @@
                 },
                 error = {
                     hideProgress()
+                    evcFailure.setValue(
+                        EvcFailure(EvcCall.ENTER, isOffline = false, message = it.message)
+                    )
                     it.message?.let { item ->
                         super.eventListener?.showAlert("", item)
                     }
                 }
             )
+        } else {
+            evcFailure.setValue(
+                EvcFailure(EvcCall.ENTER, isOffline = true, message = null)
+            )
         }
     }
 }
